The AES helper's encrypt and decrypt methods each set up their cipher separately: each builds the key, builds its own zero IV, names the transformation string and initialises the cipher. The two copies already differ in spelling and layout. They are only kept in step by a comment that asks a reader to check the other method. If one copy were changed without the other, decryption would quietly stop recovering what encryption produced. The cipher setup should live in one place so both directions always match. Results, the null-on-failure behaviour and the public signatures must stay the same.

Both public methods follow the same pattern. They check the key and the input for null or empty and return null. Inside a try block they build a key spec through buildKey, allocate a 16-byte array and fill it with zeros, wrap it in an IvParameterSpec, ask Cipher.getInstance for "AES/CBC/PKCS7Padding", initialise it, run doFinal, and print any checked exception. The only real difference between the two setups is the mode constant passed to init. Everything else is copied: the literal 16, the literal transformation string, and the IV construction. The copies have also drifted. encrypt calls its array _iv and spreads the steps over blank lines, while decrypt calls it ivBytes and writes the steps more tightly.

The copying matters because this class only works if the two directions agree exactly. A different IV length, padding scheme or transformation name in one method would not show up as an error at the call site. Decrypt would just return null or, with a different IV, garbage in the first block. The encrypt method already has a comment saying decrypt builds the identical IV and that a mismatch would corrupt the first decrypted block. That comment exists because the code does not guarantee the agreement itself. I want the agreement guaranteed by structure, not by a reminder.

My plan is to pull the setup into one private method that takes the mode and the key string and returns an initialised Cipher. It declares the same five checked exceptions that the setup steps can raise: UnsupportedEncodingException from buildKey, NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. Each public method then gets its cipher in one line with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and calls doFinal as before. The transformation string and the IV length become two private constants, so neither appears as a bare literal in more than one place.

I considered going further and folding the whole body into one routine: guards, try block, doFinal and all the catch clauses. That would remove more lines. But it would hide the per-direction comments about padding growth and failure modes inside a generic routine, and it would make the two public methods one-line wrappers for little gain. The guards are short and read naturally where they are. The part that has to match between the directions is the cipher setup, and that is what I am sharing.

I am also keeping the explicit list of catch clauses in each public method rather than collapsing them into one catch of a common supertype. The file consistently spells each exception out. Every clause must still be reachable, and it is: UnsupportedEncodingException and the four setup exceptions now reach the try block through the helper's throws clause, and IllegalBlockSizeException and BadPaddingException still come from doFinal. So both try blocks compile unchanged.

Behaviour should not move at all. Take the key "abc" and a 20-byte cleartext. Today buildKey makes 3 UTF-8 bytes followed by 29 zeros, the IV is 16 zeros, and doFinal with PKCS7 padding yields 32 bytes. Afterwards the same buildKey runs from inside the helper, the IV is an IV_LENGTH array of zeros with IV_LENGTH set to 16, and doFinal yields the same 32 bytes, byte for byte. Now take the same key and a 20-byte array passed to decrypt. Today doFinal throws IllegalBlockSizeException, it is printed, and null comes back. Afterwards the helper returns an initialised decrypt cipher, doFinal throws the same exception in the same try block, and the result is still null.

Edge cases are unaffected because the guards stay in front of the helper call. A null or empty key or input still returns null before any cipher is built, so the helper never sees an empty key. A key longer than 32 UTF-8 bytes is still truncated by buildKey, which I leave alone. A wrong key still usually ends in BadPaddingException from doFinal inside decrypt, caught and turned into null as before.

The comments need care. The encrypt comment claiming that decrypt builds the identical IV becomes inaccurate once neither method builds an IV. I will replace it with a comment in the helper saying both directions take their IV from there. The "使用全0向量" comment moves with the IV code. The padding comment in encrypt and the failure comment in decrypt stay next to the doFinal calls they describe. The header comment says both public methods build the key through buildKey. That stays loosely true, but I will reword it to say they obtain their cipher from the shared builder, which builds the key and the zero IV.

Nothing outside the class should notice. The SDK manager and the firmware downloader call decrypt with a key string and a byte array and check the result. Those signatures, return values and the null-on-failure contract are untouched. The new method and the constants are private. No imports change, because Arrays, IvParameterSpec, SecretKeySpec and Cipher are all still used.

A test should pin down the round trip and the failure paths. For a few keys, including one longer than 32 bytes, decrypt of encrypt should return the original bytes. A 16-byte cleartext should encrypt to 32 bytes and a 20-byte one to 32 bytes. Decrypting a 20-byte array should return null. Ciphertext produced before this change, for a fixed key and input, should still decrypt to the same bytes afterwards, which confirms the stored format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using a key derived
- * from a string. Both public methods build the key through buildKey and use the same fixed 16-byte
- * zero IV, so decrypt recovers what encrypt produced only when given the same key string. Neither
+ * from a string. Both public methods get an initialised cipher from buildCipher, which builds the
+ * key through buildKey and uses the same fixed 16-byte zero IV, so decrypt recovers what encrypt
+ * produced only when given the same key string. Neither
  * method throws: a null or empty key or input, or any crypto failure, yields null, so callers must
  * check the result.
  */
@@ -23,6 +24,9 @@
 //用于对数据进行AES加密
 public class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int IV_LENGTH = 16;
+
     //使用AES对数据进行加密
     public static byte[] encrypt(String sKey, byte[] cleartext) {
         // Stays null unless doFinal succeeds; each caught exception is printed and falls through
@@ -35,18 +39,7 @@
             return encrypted;
         }
         try {
-            SecretKeySpec keySpec = buildKey(sKey);
-            //使用全0向量
-            byte[] _iv = new byte[16];
-            // decrypt builds the identical IV; if the two differed, the first decrypted block
-            // would come out wrong.
-            Arrays.fill(_iv, (byte) 0);
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(_iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, sKey);
 
             // PKCS7 always adds at least one padding byte up to the next multiple of 16, so a
             // 20-byte input gives 32 bytes and a 16-byte input also gives 32.
@@ -80,15 +73,7 @@
             return decrypted;
         }
         try {
-            SecretKeySpec keySpec = buildKey(sKey);
-
-            //使用全0向量
-            byte[] ivBytes = new byte[16];
-            Arrays.fill(ivBytes, (byte) 0);
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, sKey);
 
             // An input whose length is not a multiple of 16 fails with IllegalBlockSizeException,
             // and a wrong key usually fails the padding check with BadPaddingException; either
@@ -114,6 +99,29 @@
         return decrypted;
     }
     /**
+     * @function 按指定模式创建已初始化的AES密码器.
+     *
+     * @param mode:Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param sKey:秘钥
+     */
+    private static Cipher buildCipher(int mode, String sKey) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = buildKey(sKey);
+
+        //使用全0向量
+        // encrypt and decrypt both take their IV from here, so the first decrypted block always
+        // matches what was encrypted.
+        byte[] ivBytes = new byte[IV_LENGTH];
+        Arrays.fill(ivBytes, (byte) 0);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * @function 生成秘钥.
      *
      * @param sKey:秘钥
